The point plot can only be edited by mouse. A left click adds a point, a right click deletes nearby points, and dragging moves one. There is no way to show a finished or reference data set that the user cannot change by accident. A stray click in a display-only view still rewrites the data and notifies every listener. Views need a way to switch mouse editing off and back on at runtime. Points set from code must still be accepted, and painting, including the mean, must be unchanged.

Today `Graph` registers itself as its own mouse listener and mouse-motion listener in `initTools`, with no condition. From then on every mouse event can change `pointList`. `mouseClicked` adds a rounded point on a left click inside the plot and deletes nearby points on a right click. That deletion happens even outside the plot area. `mousePressed` picks the point under the cursor as `actualPoint`, and `mouseDragged` moves that point by deleting it and adding a new one. `mouseClicked` and `mouseDragged` both end by repainting the parent and calling `fireGraphChange`, whether or not anything changed.

So no panel can use the plot purely to display data. The only way to protect it is to remove the mouse listeners from outside. That relies on how `initTools` wires things up, and subclasses such as `BoxPlot` call `super.initTools` and may do their own wiring. A flag owned by `Graph` is the natural fix. Only `Graph` knows which handlers edit, and it already keeps similar view state in `drawMean` and `isMainStepsLabel`.

My plan is a private `editable` field that defaults to true, with a public setter and getter. The default keeps every existing caller working. For example, `KorelacePanel` builds `new Graph(0, 20, 10, 10, 0, 20, 10, 10, true, this)` and expects clicks to add points, and it still gets that behaviour without touching its code. I considered a constructor parameter instead, but both constructors already take seven or more positional arguments. The point of the feature is also to lock and unlock a view at runtime, for example after an exercise is submitted, so a setter fits better.

Each of the three editing handlers returns at once when the flag is off. In `mouseClicked` the return comes before the in-graph check, so the right-click deletion path is blocked too. In `mouseDragged` it comes before any delete-and-add. In `mousePressed` it comes before `actualPoint` is reassigned. When the graph is locked the handlers also skip `parent.repaint()` and `fireGraphChange()`. Nothing changed, so listeners such as the smile button in `KorelacePanel` should not recompute. That is a deliberate difference from the unlocked path, which fires on every click, and I leave the unlocked path as it is.

One edge case is a drag that is already under way when the lock is set. `actualPoint` would still hold the selected point. The drag guard stops it from moving, but `getActualPoint()` would keep reporting a stale selection. The setter therefore clears `actualPoint` when editing is switched off. Turning editing back on only sets the flag, and the next press selects a point normally. Locking or unlocking does not change what is drawn, so the setter does not repaint.

The lock covers mouse input only. `setPointList` and `clearPointList` still replace or clear the points, notify listeners and repaint. Code that loads reference data into a locked plot must keep working, and `KorelacePanel` already calls `clearPointList` from a button. The same applies to `getPointList`, which still hands out the live list, and to `GraphTools.deleteNearPoints`, which removes points through that list when called directly. The class comment and the setter's comment say plainly that only mouse editing is blocked.

Subclasses are the part that still has to be checked. `Histogram` and `BoxPlot` override `mouseClicked`, `mouseDragged`, `mousePressed` and, for `Histogram`, `mouseReleased`. Wherever they call the `Graph` versions through `super`, they inherit the lock automatically. Wherever they replace the behaviour entirely, they would need to test `isEditable()` themselves, which is why the getter is public. I am not changing those classes here. The flag defaults to true, so they behave exactly as before until someone locks them.

As an example, take the `KorelacePanel` graph with a point at coordinates (5, 5). First, a right click lands on that point's pixel position. Today `deleteNearPoints` removes it, the parent repaints and listeners fire. With the graph locked, the handler returns first, the point stays and no listener is notified. Second, a left click lands on an empty spot that maps to roughly (12, 7). Today a point rounded by `BasicOperation.round` is appended and becomes `actualPoint`. When locked, `pointList` keeps its size and `actualPoint` stays null.

A test should pin down several things. A new graph reports itself as editable. With editing off, synthetic button-1 and button-3 clicks and a press-and-drag leave `pointList` unchanged and never call a registered `GraphChangeListener`. Switching editing off clears `actualPoint`. `setPointList` and `clearPointList` still change the points and fire listeners while the graph is locked. Switching editing back on restores adding by a left click.

@@ -16,7 +16,9 @@
 
 /**
  * Editable point plot. A left click adds a point, a right click deletes nearby points, and
- * dragging moves the selected point. Listeners hear about each change.
+ * dragging moves the selected point. Listeners hear about each change. Mouse editing can be
+ * switched off with setEditable(false) to show data read-only; points set from code are still
+ * accepted.
  */
 public class Graph extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -37,6 +39,10 @@
 	public static final int GRAPH_CLOSE_POINTS = 3;
 
 	private boolean drawMean = false;
+	/**
+	 * When false, mouse clicks and drags no longer add, delete or move points.
+	 */
+	private boolean editable = true;
 	private boolean isMainStepsLabel = false;
 	private ArrayList<Point> pointList = new ArrayList<Point>();
 	private Point actualPoint = null;
@@ -146,8 +152,29 @@
 		this.drawMean = drawMean;
 	}
 
+	/**
+	 * Switches mouse editing on or off. Only mouse input is blocked: setPointList and
+	 * clearPointList still change the points. Switching editing off also drops the selected point,
+	 * so a drag in progress stops.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			actualPoint = null;
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent mEvent) {
+		// A locked graph ignores clicks entirely, so listeners are not told about a change that did
+		// not happen.
+		if (!editable) {
+			return;
+		}
 		Point p;
 		if (graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x, mEvent.getPoint().y))) {
 			// Clicking near an existing point selects it with any button instead of adding a new
@@ -190,6 +217,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent mEvent) {
+		if (!editable) {
+			return;
+		}
 		// The press selects the point that the following drag will move.
 		actualPoint = graphTools.getNearPoint(new Point(mEvent.getPoint().x, mEvent.getPoint().y));
 
@@ -202,6 +232,10 @@
 
 	@Override
 	public void mouseDragged(MouseEvent mEvent) {
+		// A locked graph never moves points, whatever was selected before the lock.
+		if (!editable) {
+			return;
+		}
 
 		boolean dragPoint = graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x, mEvent.getPoint().y));
 		// With no selected point, or a drag outside the plot, nothing moves.
